Creating a `ScheduledTask` means passing four untyped values and a bare integer that selects the job. The compiler accepts any values in any order with any number, so a swapped argument or a wrong id shows up only when the task runs, as a `ClassCastException` far from the code that made the mistake.

Make it possible to create each of the three jobs with properly typed arguments and without knowing its id, so that such mistakes no longer compile. Existing five-argument calls must keep compiling and behaving exactly as they do now.

`ScheduledTask` declares its constructor values as `Any` and uses the `Int` in `$r8$classId` to choose what `run` does. Each branch of the `when` then casts those values to the types its job needs. The signature therefore says nothing about which values belong together: the compiler cannot connect the id 0 with a `c_2`, an `s_2` and an `h_2`, or the id 1 with an `o_2`, a `TaskCompletionSource` and a `Context`. The header comment already admits the consequence, namely that a wrong type fails only when the task runs.

That is an awkward moment to fail, because a `Runnable` is usually created in one place and executed in another, often on a different thread. The stack trace of the `ClassCastException` then points into `run` and not at the call that mixed up the arguments. All the knowledge needed to reject the call exists when the code is compiled, but the constructor has no way to express it.

The direct remedy is one additional constructor per job, with the four parameters typed as that job's casts expect them. Each one delegates to the existing five-argument constructor and supplies the id itself. The caller no longer chooses an id at all, so the values and the job cannot disagree. I can name the parameters after the local variables in `run`, such as `scheduler`, `firstUser` and `recyclerView`, which also makes the order of the arguments clear at the call site.

I considered checking the types when the object is constructed. That would bring the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing five-argument calls throw. Splitting the class into three `Runnable` classes would be cleaner on paper, but the five-argument constructor and its public properties may be used elsewhere, so the shared class would have to remain anyway. Additional constructors give the compile-time check without touching either of those.

The view job shows the difference well. Suppose a caller writes `ScheduledTask(view, viewModel, data, recyclerView, 2)`, where `view` is a plain `View`. Today this compiles, and the `else` branch fails on `this$0 as RecyclerView` once the task runs. With the typed constructor, `ScheduledTask(view, viewModel, data, recyclerView)` does not compile, because the first parameter must be a `RecyclerView`. The correct order, `ScheduledTask(recyclerView, viewModel, data, view)`, stores the id 2, which is neither 0 nor 1, and so reaches the same `else` branch as a five-argument call with 2.

The client job gains a little more than the others. `run` casts its second value to `TaskCompletionSource<*>`, which says nothing about the result type, so a `TaskCompletionSource<String>` passes that cast today. The new constructor asks for `TaskCompletionSource<w9.e>`, and a source of strings is then rejected by the compiler. `w9.e` is probably the type that the result is cast to after the wait, and I want to confirm that against the rest of the branch. A caller that holds only a star-projected source can still use the five-argument constructor.

The ids now appear both in the delegating constructors and in the `when`, so bare numbers would be easy to get out of step. I give them names in a private companion object and use the names for the first two branches. Their values stay 0 and 1, so dispatch does not change. The third branch has to remain an `else`, because every id other than 0 and 1 selects it today, and a caller may pass something other than 2. A short comment there records that this is deliberate. The constants stay private, since a caller with typed constructors has no reason to know them.

Overload resolution is safe: the existing constructor takes five arguments and the new ones take four, so no present call can switch to a different constructor. The three new ones differ in their parameter types, also after generics are erased, so they do not clash on the JVM. The casts in `run` stay, because the properties are still typed `Any` and the general constructor still accepts anything. The header comment does need correcting, since the late `ClassCastException` now applies only to values passed through the five-argument constructor.

Tests should create each job through its typed constructor and check that `$r8$classId` is 0, 1 or 2 respectively, and that the four properties hold the arguments in order. For the view job, a test should also run the task and check that the `RecyclerView` has a `ComicFeatureAdapter`. One more case should pass an id such as 7 to the five-argument constructor with valid view values and confirm that the adapter is still set, which protects the `else` branch from being narrowed later.

@@ -1,6 +1,8 @@
 /*
- * run casts each constructor value to the type the selected job needs, so a value of the wrong
- * type fails with ClassCastException only when the task runs. Job 0 reports to its callback: an
+ * Each job has its own four-argument constructor, which lets the compiler check the values and
+ * sets the job id. The five-argument constructor accepts any values: run casts each one to the
+ * type the selected job needs, so a value of the wrong type passed there fails with
+ * ClassCastException only when the task runs. Job 0 reports to its callback: an
  * IllegalArgumentException when scheduler.c yields null for the context key, any caught exception,
  * or null after handing a b_2 to scheduler.e.x. Job 1 blocks until firstUser's task completes,
  * then calls client.a with that result, the context and settings. Any other id sets a new
@@ -32,9 +34,39 @@
     val `$event`: Any,
     val `$r8$classId`: Int
 ) : Runnable {
+    /** Hands [event] to the backend registered for [transportContext] and reports to [callback]. */
+    constructor(
+        scheduler: c_2,
+        transportContext: s_2,
+        callback: h_2,
+        event: n_2
+    ) : this(scheduler, transportContext, callback, event, SCHEDULE_EVENT)
+
+    /**
+     * Waits for the task of [firstUser], then passes its result to [client] with [context] and
+     * [settings]. Must run on a background thread, because the wait blocks.
+     */
+    constructor(
+        client: o_2,
+        firstUser: TaskCompletionSource<w9.e>,
+        context: Context,
+        settings: com.google.firebase.firestore.c_2
+    ) : this(client, firstUser, context, settings, CALL_CLIENT)
+
+    /**
+     * Sets a new [ComicFeatureAdapter] on [recyclerView]. Run it after [view] has been laid out,
+     * because the adapter is built from the width that [view] has at that time.
+     */
+    constructor(
+        recyclerView: RecyclerView,
+        viewModel: IxviLiaViewModel,
+        data: List<*>,
+        view: View
+    ) : this(recyclerView, viewModel, data, view, SHOW_FEATURES)
+
     override fun run() {
         when (`$r8$classId`) {
-            0 -> {
+            SCHEDULE_EVENT -> {
                 val scheduler = `this$0` as c_2
                 val transportContext = `$transportEvent` as s_2
                 val callback = `$callback` as h_2
@@ -55,7 +87,7 @@
                     callback.f(e)
                 }
             }
-            1 -> {
+            CALL_CLIENT -> {
                 val client = `this$0` as o_2
                 val firstUser = `$transportEvent` as TaskCompletionSource<*>
                 val context = `$callback` as Context
@@ -70,6 +102,7 @@
                     throw RuntimeException(e)
                 }
             }
+            // SHOW_FEATURES, and also any other id given to the five-argument constructor.
             else -> {
                 val recyclerView = `this$0` as RecyclerView
                 val viewModel = `$transportEvent` as IxviLiaViewModel
@@ -81,4 +114,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Job id for handing an event to a transport backend. */
+        const val SCHEDULE_EVENT = 0
+
+        /** Job id for calling the client with the first user. */
+        const val CALL_CLIENT = 1
+
+        /** Job id for setting the feature adapter; run treats every unknown id the same way. */
+        const val SHOW_FEATURES = 2
+    }
 }
